Callers that build or read VALUE/EMPTY fields have to spell out the mapping themselves. Today they write a ternary to turn "is there a value?" into a constant, and a comparison to turn a constant back into a yes/no answer. The enum offers no direct way to do either, nor any way to build a typed array of these constants from a set of presence flags. The mapping between presence and the two constants should live on the type itself. That way every caller reads and writes it the same way, and none of them gets the direction wrong. Validation and delta behaviour must not change.

The enum has exactly two constants, VALUE and EMPTY, and everything else in it is framework plumbing: a type id, a delta identity, validate overloads that all return null, and a delta that compares constant names through StringTypeEngine. Nothing in it expresses what the two constants mean in relation to each other. Any code that has a value in hand and wants the matching constant has to write something like "x != null ? VALUE : EMPTY" itself. Code that holds a constant and wants to know whether a value is present has to compare against VALUE or EMPTY explicitly. Both are small, but they are exactly the kind of thing that gets written backwards in one place out of twenty.

I want the type to answer both directions itself. From presence to constant, I add two static factories on the enum. forPresence(boolean) gives VALUE for true and EMPTY for false. forValue(Object) gives EMPTY for null and VALUE for anything else. From constant to presence, I add isValue() and isEmpty() as instance methods, each a plain identity comparison with its constant. Because the constants are singletons, identity is the right test, and there is no string comparison involved the way the delta code does it.

I keep forPresence and forValue as separate names rather than overloading a single "of". With an Object overload next to a boolean overload, a call with a Boolean argument would pick the Object version. Boolean.FALSE would then silently map to VALUE, because it is non-null. With distinct names the caller states which question is being asked. Is this flag true, or is this reference set? That distinction also needs documenting. forValue(Boolean.FALSE) gives VALUE, because the reference is present. Anyone wanting the flag's meaning must unbox it and call forPresence.

I deliberately do not make forValue treat an empty string or an empty collection as EMPTY. That would drag in type-specific rules the enum has no basis for, and it would make the factory's answer depend on the runtime class of its argument. Null versus non-null is the only presence notion the framework visibly uses here: delta itself treats a null counterpart as the special case. So that is the one I encode.

The nested Engine already supplies typed arrays through createArray. For callers that convert a batch of flags, I add forPresence(boolean...) on Engine. It allocates through createArray and fills each slot from the enum's static forPresence. One trap sits here. Inside Engine, an unqualified call to forPresence would resolve to Engine's own varargs method, since the nested class scope shadows the enclosing one. It would then fail to compile, since that method returns a ValueOrEmpty[] where the loop needs a single ValueOrEmpty. So the call inside the loop is written as ValueOrEmpty.forPresence. A null array argument gives null back, and an empty array gives an empty ValueOrEmpty array, because createArray(0) is valid.

For concrete values: today there is no forPresence, so a caller writing flag ? VALUE : EMPTY with flag true gets VALUE. After the change, ValueOrEmpty.forPresence(true) also gives VALUE, and forPresence(false) gives EMPTY. ValueOrEmpty.forValue(null) gives EMPTY, and forValue("x") gives VALUE. Engine.instance.forPresence(true, false, true) gives a three-element array holding VALUE, EMPTY, VALUE. VALUE.isValue() is true and VALUE.isEmpty() is false; for EMPTY it is the reverse.

None of this touches validation or delta. The validate overloads keep returning null. delta still compares this.toString() with the counterpart's string form and caches per IdentityPair. The type id stays "common_ValueOrEmpty", so nothing stored or exchanged changes. The enum is referenced by class literal from the validation test, and that reference stays valid, since no constant or existing member is renamed or removed.

One thing to check is whether ModelEnum or ModelObject already declares an isEmpty or isValue method with a different meaning or return type. If it did, the new instance methods would clash or override unintentionally. As far as the enum uses those interfaces here, typeId, deltaId, isSupportedBy, validate and delta, there is no sign of it. Still, it is the first thing a compile against the rest of the program will confirm.

I also document the constants themselves with one line each, saying a value is present or no value is present. The factories now define that mapping, so the constants should say it too. The file header comment describes the enum's surface in detail. I extend it with a sentence about the helpers, so it no longer presents validate and delta as the whole story.

A test should pin down four things. First, both directions of the mapping: forPresence(true) and forPresence(false), and forValue with null and with a non-null value. Second, the Boolean.FALSE case for forValue, to lock in the documented behaviour. Third, isValue and isEmpty on both constants. Fourth, for the Engine helper, the element order and length for a mixed input, the empty-array case, and the null-argument case.

@@ -4,6 +4,8 @@
  * constant can fail validation. delta compares the constant's name with the counterpart's string
  * form through StringTypeEngine. It adds a null marker or a type-id marker when the counterpart is
  * null or of another type, and caches each result per identity pair in the DeltaContext.
+ * forPresence and forValue map the presence of a value onto the constants, and isValue and
+ * isEmpty read that presence back; Engine.forPresence does the same for an array of flags.
  */
 package selveria.cfmu.common.iem;
 
@@ -23,10 +25,27 @@
 
 public enum ValueOrEmpty implements ModelEnum {
 
+    /** A value is present. */
     VALUE,
+    /** No value is present. */
     EMPTY;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maps a presence flag onto the constants: true gives VALUE, false gives EMPTY.
+     */
+    public static ValueOrEmpty forPresence(boolean present) {
+        return present ? VALUE : EMPTY;
+    }
+
+    /**
+     * Maps a reference onto the constants: null gives EMPTY, anything else gives VALUE. Only the
+     * reference is tested, so Boolean.FALSE also gives VALUE; use forPresence for flags.
+     */
+    public static ValueOrEmpty forValue(Object value) {
+        return forPresence(value != null);
+    }
 
     /**
      * Hands the enum class to EnumEngine and supplies typed arrays; for example, createArray(2)
@@ -43,6 +62,21 @@
         public ValueOrEmpty[] createArray(int size) {
             return new ValueOrEmpty[size];
         }
+
+        /**
+         * Maps each flag with ValueOrEmpty.forPresence into an array of the same length, in the
+         * same order; a null argument gives null.
+         */
+        public ValueOrEmpty[] forPresence(boolean... flags) {
+            if (flags == null) {
+                return null;
+            }
+            ValueOrEmpty[] result = createArray(flags.length);
+            for (int i = 0; i < flags.length; i++) {
+                result[i] = ValueOrEmpty.forPresence(flags[i]);
+            }
+            return result;
+        }
     }
 
     public static final String TYPE_ID
@@ -57,6 +91,20 @@
      */
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * True for VALUE, false for EMPTY; the inverse of forPresence.
+     */
+    public boolean isValue() {
+        return this == VALUE;
+    }
+
+    /**
+     * True for EMPTY, false for VALUE.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY;
     }
 
     public boolean isSupportedBy(NMVersion version) {
